The device screen shows the phone model, the device id and the company name, but offers no way to get any of them off the screen. Someone asking for support has to retype a long id by hand, which is slow and easy to get wrong. Long-pressing one of these values should copy it, and long-pressing the feedback entry should copy all the available ones, one per line in that order. Android versions before 13 should briefly show what was copied. Empty values are never copied, and ordinary taps keep working as they do now.

The screen fills `phoneModel` from `SystemInfo.getDeviceModel()` and `imei` from `MdmManager.getInstance().getMdmId()`, and then moves straight on to click listeners for the entries below. The two texts themselves get nothing beyond `setText`. They are write-only from the user's point of view: the value appears, and the only way to pass it on is to read it and type it somewhere else. For a device id that is exactly the sort of string people get wrong.

The need is therefore a way to carry these values out of the screen. A long press that copies is the gesture Android users already try on a piece of text. It needs no new control, so I can do it without touching the layout or adding string resources. That keeps the whole feature inside the fragment, which already owns the wiring of this screen, and leaves the listener classes it shares with other types alone.

I want two levels of it. Pressing a single value copies that value, which suits a form that asks for the id alone. Pressing the feedback entry copies the model, the id and the company together, because the person about to write feedback is the one who needs all three. The entry currently has only a `NavigationClickListener(7)` for the tap, so a long-press listener can sit beside it without competing with anything set there.

One alternative is to make the texts selectable with `setTextIsSelectable(true)`. That gives copying through the system's selection handles, but on a long id it is fiddly, it does nothing for the combined case, and it brings focus and cursor behaviour the screen has no use for. Another is to extend `MineClickListener` with more numbered types. Those numbers are already hard to read at the call site, and that class handles clicks, so I prefer small listeners inside the fragment.

When the text is read matters. `MineCallback` calls `setText` on both `phoneModel` and `companyName`, so what the screen shows after the view is set up can differ from what `onViewReady` puts there. If I captured the string from `getDeviceModel()` when attaching the listener, a press could copy a value that is no longer displayed. The listeners therefore hold the field and read it when they fire. I put a comment next to the info subscription, because that is where someone might wonder about it.

Take a device where the model reads T10, the id reads A1B2C3 and the company reads Branch Office. Today a long press on the id reaches no listener set by these lines, and the clipboard keeps whatever it held. With the new listener, `readText` returns A1B2C3, `copyToClipboard` stores it as the primary clip, and the listener returns true. On SDK 30 a short toast shows A1B2C3 as well, since 30 is below 33.

For the same device, a long press on the feedback entry gives three lines: T10, then A1B2C3, then Branch Office. If the company has not arrived yet and its field is empty, the loop skips it and the clip holds T10 and A1B2C3 with a single line break between them. The separator is written only when something already stands in the builder, so a missing first or middle value leaves no blank line and no leading or trailing break.

Empty values need care, because overwriting the clipboard with nothing would destroy something the user may still want. If `getMdmId()` returns null, `setText` leaves the field empty, and `readText` then yields an empty string. `copyToClipboard` returns false in that case before it touches the clipboard. Trimming in `readText` makes a field that holds only spaces count as empty too, and drops stray padding around a real value.

The return value also decides what happens to the tap. When a long-click listener returns true, the view treats the press as handled and does not run its click listener on release, so copying from the feedback entry does not also trigger the navigation. When it returns false, nothing was copied, and lifting the finger counts as a normal click. For feedback with all three fields empty, that means the entry simply behaves as it does on a tap, which seems the least surprising outcome.

The user also has to know the copy worked. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that there is nothing beyond the haptic tick, so the fragment shows a toast. I use the copied text itself as the message. That proves which value was taken and avoids a hard-coded sentence in one language.

I write the level as a private constant of 33 rather than using the platform's named version code. The named one exists only when the project compiles against SDK 33 or later, and I don't know which level the build uses. The constant's comment says what changes at that level. The clip label is also a constant; it describes the clip to the system and is not part of the pasted text, so it does not affect what arrives in a form.

A side effect to check on a device is touch handling. Setting a long-click listener makes a view long-clickable, and a long-clickable text consumes the touch instead of passing it to its parent. If one of the three texts lies inside a row with its own click listener, a tap exactly on the text would stop reaching that row. I expect they are plain display rows, but the layout still has to be checked for this. The same look should confirm that `companyName` carries no placeholder text, since that would be copied like a real value.

Nothing changes for other code. `getBinding()`, `viewModel` and `properties` keep their names and visibility, which matters because `MineClickListener` and `MineCallback` reach into the fragment through them, and the activity still creates it with the plain constructor. All the new members are private. The click listeners next to the new calls keep their arguments and order, and no preference is read or written by any of this. The class comment gains a sentence, as it lists what `onViewReady` attaches.

A test should pin down the observable parts. With all three fields filled, a long press on each puts exactly that text on the clipboard, and one on feedback gives the three lines in order. With the company empty, the result has two lines and no stray break. With a field empty, the earlier clip survives and the press is reported as unhandled. One case should change `phoneModel` after setup and check that the new text is copied, and the toast deserves a check on either side of SDK 33.

@@ -1,7 +1,9 @@
 /*
  * Shows the device, update and download settings screen and wires it to a view model shared with
  * the host activity. onViewReady fires a refresh request, fills fields from system info and
- * preferences, and attaches click and switch listeners. onReady subscribes to the view model's
+ * preferences, and attaches click and switch listeners. It also lets the user copy the device
+ * details: a long press on the model, id or company text copies that text, and a long press on the
+ * feedback entry copies all of them. onReady subscribes to the view model's
  * update and refresh LiveData and to the refresh controller's info LiveData. Results flow back
  * through MineCallback, MainActivityAction and MineResultHandler, which write into the same
  * binding. Every observer is tied to this fragment's lifecycle, so it stops receiving values once
@@ -9,9 +11,14 @@
  */
 package app.update;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.u865_2;
@@ -41,6 +48,17 @@
 public final class MineFragment extends BaseInitFragment {
 
     /**
+     * First SDK level on which the system shows its own notice after a copy. Below it the fragment
+     * confirms the copy itself.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Describes the copied clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "device info";
+
+    /**
      * Holds the reflective reference to the binding property, which getBinding passes as the key
      * to the binding delegate.
      */
@@ -85,10 +103,21 @@
         );
         getBinding().phoneModel.setText(SystemInfo.getDeviceModel());
         getBinding().imei.setText(MdmManager.getInstance().getMdmId());
+        copyOnLongPress(getBinding().phoneModel);
+        copyOnLongPress(getBinding().imei);
+        copyOnLongPress(getBinding().companyName);
         getBinding().checkUpdate.setOnClickListener(new MineClickListener(this, 0));
         getBinding().about.setOnClickListener(new NavigationClickListener(5));
         getBinding().appUpdate.setOnClickListener(new NavigationClickListener(6));
         getBinding().feedback.setOnClickListener(new NavigationClickListener(7));
+        // A handled long press is not followed by a click, so copying the details does not also
+        // trigger the navigation.
+        getBinding().feedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyToClipboard(pressed.getContext(), collectDeviceDetails());
+            }
+        });
         // The switch is set from the stored flag before WifiOnlyCheckListener is attached further
         // down, so restoring its state does not write the preference back.
         getBinding().switchWifi.setChecked(((Boolean) MdmUtils.getPreference("IS_ONLY_WIFI_DOWNLOAD", Boolean.FALSE)).booleanValue());
@@ -103,6 +132,18 @@
         getBinding().switchWifi.setOnCheckedChangeListener(new WifiOnlyCheckListener());
         getBinding().getUuid.setOnClickListener(new MineClickListener(this, 1));
         getBinding().maxDownloadCount.setOnClickListener(new MineClickListener(this, 2));
+    }
+
+    /**
+     * Makes a long press on the field copy the text it shows at that moment.
+     */
+    private static void copyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyToClipboard(pressed.getContext(), readText(field));
+            }
+        });
     }
 
     @Override
@@ -126,6 +167,8 @@
         refreshState.onGet = new MineCallback(this, refreshState, 1);
         final FragmentObserver refreshObserver = new FragmentObserver(7, refreshState);
         refreshLiveData.observe(this, refreshObserver);
+        // MineCallback can replace the model and company texts after onViewReady, so the long-press
+        // listeners read the fields when they fire and keep no copy of the text.
         final LiveData refreshInfoLiveData = MdmRefreshController.getInstance().infoLiveData;
         final MineCallback infoCallback = new MineCallback(this, 2);
         final u865_2 infoObserver = new u865_2(infoCallback, 14);
@@ -138,4 +181,43 @@
         final KProperty property = properties[0];
         return (FragmentMineBinding) this.bindingProperty.getValue(this, property);
     }
+
+    /**
+     * Joins the model, id and company texts, one per line, leaving out those that are empty.
+     */
+    private String collectDeviceDetails() {
+        final FragmentMineBinding binding = getBinding();
+        final TextView[] fields = {binding.phoneModel, binding.imei, binding.companyName};
+        final StringBuilder details = new StringBuilder();
+        for (TextView field : fields) {
+            final String text = readText(field);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    private static String readText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether anything was copied. An empty text leaves the clipboard as it is.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
